A playlist can only be written in finished form today. It always ends with `#EXT-X-ENDLIST`, and segments without a local file are silently left out, so an app cannot safely hand a half-downloaded stream to a player.

Callers should be able to ask for a playlist that is still growing: players keep reloading it, and it lists only the unbroken run of segments available from the start. Every write should replace the old playlist in one step, and a failed write of a growing playlist should keep the previous one. Existing calls must produce the same content.

`writePlaylist` knows only one kind of playlist. Whatever the state of `m3U8.tsList`, it writes the segments that have a `localTsName` and then closes the list with `#EXT-X-ENDLIST`. A player that reads that tag treats the stream as complete and never loads the playlist again. For a stream that is fully cached this is right. For a stream that is still downloading it means that playback stops at whatever had arrived when the file was written.

Dropping the end tag would not be enough, because of how the loop treats gaps. Segments without a local file are skipped, so a list with a hole in the middle closes up around the hole. The header also states `#EXT-X-MEDIA-SEQUENCE:0`, so a player numbers segments by their position from zero. If a missing segment turns up later and is written into its proper place, every segment after it moves up by one number. A player that reloads the file then sees different media under a number that it has already used.

Take three segments where the first has `localTsName` `seg0.ts`, the second has null and the third has `seg2.ts`. The present code lists `seg0.ts` and `seg2.ts` and then writes `#EXT-X-ENDLIST`, so the player jumps over the middle and stops. With the new mode switched on, the same input gives `#EXT-X-PLAYLIST-TYPE:EVENT` in the header, `seg0.ts` as the only segment, and no end tag. Once the second segment has its local name, the next write lists `seg0.ts`, `seg1.ts` and `seg2.ts`, which only appends to what the player already knows.

So the loop needs a second rule rather than a changed one. When `inProgress` is true, it breaks at the first segment without a usable local name. When it is false, it skips as it does now, because a finished playlist with a permanently failed segment should still play the rest. The two rules fit together: a growing playlist is always a prefix of the finished list, as long as segments that have a local name keep it.

The test for a usable name has to match the one that the loop already applies. Today a segment is left out when `localTsName` is null or empty, and also when `File(...).name` comes out empty, as it does for a path of just `/`. I take `File(ts.localTsName ?: "").name.isEmpty()` as the stop condition, which covers all three cases. Without the third one, the loop could pass a segment that the inner check then drops, and the hole would be back.

I rely on `localTsName` being set only once the segment is completely on disk. The existing comment about segments with no local file suggests that this is probably so, but it still has to be checked in the download code before anyone uses the new mode. I do not add a file existence check here, because a partly written file would pass it as well and it would only look like protection.

For the header I choose the `EVENT` playlist type. It tells players that segments are only ever appended, which is exactly the promise that the prefix rule keeps. Leaving the type out would also be legal, but then a player has to allow for old segments disappearing, as in a sliding live window. The target duration stays at 10, so it does not change between reloads. I leave the start position to the player, since where to begin is a playback decision.

A file that is reloaded during playback raises a second problem, which is how it gets written. `FileWriter(playlistFile, false)` truncates the playlist first and then fills it, so a reader arriving in between sees an empty or cut-off file. I write to a sibling file with `.tmp` added to the name and rename it over the playlist after closing. Finished writes take the same route, because the last write of a stream is the one that replaces a growing playlist under the player's eyes. `renameTo` replaces an existing file on Android. The replacing call in `java.nio.file` would need a newer API level than a library can probably assume.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the method already declares. It is thrown inside the `try`, so it goes through the same cleanup as a failed write. The temporary file is deleted in every case. What happens to the playlist itself depends on the mode. A failed finished write removes it, as the present `catch` block does, so nobody mistakes an old list for the new result. A failed growing write leaves the previous version alone, because that version is still correct, only shorter.

I add the choice as a further overload with a Boolean and keep the two existing signatures, with the four-argument one passing `false`. A default value on the existing function would change its compiled signature, and this file already uses overloads for the key URL. `HlsCacheManager` calls the three-argument form with `local.m3u8`, so it keeps compiling and gets the same playlist content.

Two limits are worth knowing. If the first segment has no local name yet, the growing playlist contains only the header, and a player may refuse it, so the caller should wait for at least one segment. Also, the finished playlist carries no type tag, because its content must stay as it is. The `EVENT` line therefore disappears at the last reload. Players probably accept this together with the end tag, but I want to try it with the player in use.

Tests should pin down the three-segment case in both modes, including the presence or absence of the type and end tags. They should also cover a null first segment, and a growing write followed by a finished one that leaves no `.tmp` file behind. For failures, making the target name a non-empty directory forces the rename to fail, and the test can expect an `IOException` and no leftover temporary file. One comparison of the whole text from the three-argument call guards the existing output.

@@ -26,7 +26,8 @@
          */
         @Throws(IOException::class)
         fun writePlaylist(outputDir: File?, fileName: String, m3U8: M3U8Info): File {
-            // Playlists written through this overload have no #EXT-X-KEY lines.
+            // Playlists written through this overload have no #EXT-X-KEY lines and always end with
+            // #EXT-X-ENDLIST.
             return writePlaylist(outputDir,fileName,m3U8,null)
         }
         /**
@@ -42,11 +43,41 @@
          */
         @Throws(IOException::class)
         fun writePlaylist(outputDir: File?, fileName: String, m3U8: M3U8Info, customKeyUrl: String?): File {
+            return writePlaylist(outputDir, fileName, m3U8, customKeyUrl, false)
+        }
+
+        /**
+         * Writes playlist to file, either finished or still in progress.
+         * A playlist in progress can be played while its segments are being downloaded. It lists
+         * the segments up to the first one without a local file and has no end marker, so players
+         * keep reloading it. Write it again as segments arrive, and once more with inProgress set
+         * to false when the download is complete.
+         *
+         * If writing fails, a playlist in progress keeps its previous version on disk, while a
+         * finished playlist is removed.
+         *
+         * @param outputDir Directory to save playlist
+         * @param fileName Name for the playlist file
+         * @param m3U8 Playlist metadata
+         * @param customKeyUrl Custom key URL for encrypted streams
+         * @param inProgress true if more segments will be added by later writes
+         * @return File object pointing to created playlist
+         * @throws IOException if writing or replacing the file fails
+         */
+        @Throws(IOException::class)
+        fun writePlaylist(
+            outputDir: File?,
+            fileName: String,
+            m3U8: M3U8Info,
+            customKeyUrl: String?,
+            inProgress: Boolean
+        ): File {
 
             val playlistFile = File(outputDir, fileName)
-            // Passing false truncates the file, so an existing playlist with the same name is
-            // overwritten.
-            val writer = BufferedWriter(FileWriter(playlistFile, false))
+            // The content goes to a temporary file first, so a player that reloads the playlist
+            // never reads a half-written one. Passing false truncates a leftover temporary file.
+            val tempFile = File(outputDir, "$fileName.tmp")
+            val writer = BufferedWriter(FileWriter(tempFile, false))
             try {
 
             // Write M3U8 header
@@ -54,6 +85,10 @@
             writer.write("#EXT-X-VERSION:${m3U8.version}\n")
             writer.write("#EXT-X-MEDIA-SEQUENCE:0\n")
             writer.write("#EXT-X-TARGETDURATION:10\n")  // Set default TARGETDURATION
+            if (inProgress) {
+                // EVENT tells players that segments are only ever appended.
+                writer.write("#EXT-X-PLAYLIST-TYPE:EVENT\n")
+            }
 
             // Writing Initialization fragment
             if ((m3U8.initUrl?.length ?: 0) > 0) {
@@ -64,8 +99,15 @@
 
             // Write segment information
             for (ts in m3U8.tsList) {
-                // Segments with no local file are skipped. The rest are listed by bare file name,
-                // relative to the playlist's directory.
+                // A playlist in progress may only grow at its end, so it stops at the first
+                // segment with no local file. Filling a gap later would renumber the segments
+                // after it.
+                if (inProgress && File(ts.localTsName ?: "").name.isEmpty()) {
+                    break
+                }
+
+                // In a finished playlist, segments with no local file are skipped. The rest are
+                // listed by bare file name, relative to the playlist's directory.
                 if (ts.localTsName?.length?:0 > 0) {
                     val tsFileName = File(ts.localTsName!!).name
                     if (tsFileName.length > 0) {
@@ -83,14 +125,25 @@
                 }
             }
 
-            // ENDLIST marks the playlist as finished, so HLS players treat it as VOD and do not
-            // reload it.
-            writer.write("#EXT-X-ENDLIST")
+            if (!inProgress) {
+                // ENDLIST marks the playlist as finished, so HLS players treat it as VOD and do
+                // not reload it.
+                writer.write("#EXT-X-ENDLIST")
+            }
             writer.flush()
             writer.close()
+
+            // An existing playlist with the same name is replaced in one step.
+            if (!tempFile.renameTo(playlistFile)) {
+                throw IOException("Failed to replace playlist: ${playlistFile.path}")
+            }
             } catch (e: IOException) {
                 runCatching { writer.close() }
-                playlistFile.delete()
+                tempFile.delete()
+                if (!inProgress) {
+                    // Only a playlist in progress may keep its previous version.
+                    playlistFile.delete()
+                }
                 throw e
             }
 
